The onboarding message test says that the message shows its pages and then the homepage, but it only ever sends a message with one page. Nothing checks that a longer message moves from page to page, so a button that ended the onboarding after the first page would go unnoticed.

Please cover a message with several pages: each page should come up in turn, its own button should lead on, and the homepage should follow only after the last page. The one-page case must stay covered. Only the tests should change, not the app.

The test `aLeanplumOnboardingMessageShowsItsPagesThenTheHomepage` promises pages in the plural, but the map it passes to `LeanplumInternal.triggerAction` holds a single entry, "Page 1". That page has the title "Welcome", the button title "Start" and the button action "next". The test waits for "Welcome", clicks `R.id.button` and follows to the homepage. On a one-page message, "next" and "finish" therefore look exactly alike.

That is the gap I want to close. Suppose the app handled "next" by always closing `OnboardingActivity`. With the present input, the click on "Start" would still lead to `HomepageActivity`, and the test would pass. With the pages "Welcome", "Your photos" and "First order", the same fault would close the screen after "Welcome", and the wait for "Your photos" would never be met on a live onboarding screen.

The page map and the `ActionContext` call are written inline in the existing test. Copying them into a second test would repeat seven keys per page, and with three pages the interesting values, title and button title, would be lost among the colours and the template name. I move the map into `onboardingPage`, which takes just those two values, and the dispatch into `triggerOnboarding`, which takes a list of pages. The action name "Onboarding Android New", the "Pages" key and the message id "1" stay as they are.

`triggerOnboarding` derives the page keys from the position in the list, starting at 1. A list with one page gives "Page 1" mapped to that page, which is the structure the present test builds by hand. A list with three pages gives "Page 1", "Page 2" and "Page 3". The present lines only show the first key, so the numbering of the others is my inference. It is the natural reading of "Page 1", but it still has to be checked against the message template.

The wait also becomes shared. The present lambda demands both that the current activity is an `OnboardingActivity` and that its visible texts contain "Welcome", because the activity can be current before its page shows. The same condition is needed for every later page, so `followToPage` takes the title as a parameter and keeps both halves. For "Welcome" it evaluates the same expression as today.

Clicking is the less obvious part. The existing `Activity.click` uses `findViewById`, which returns the first view in the hierarchy with that id. This is fine for one page. If the onboarding screen keeps neighbouring pages laid out, as a pager commonly does, each of them has its own view under `R.id.button`, and the second click could land on the first page's button again. I don't know that the screen works this way, but the test should not depend on the answer.

So I add an overload of `click` that takes the button's text as well as its id. It collects candidates with the platform's `findViewsWithText`, starting from the decor view. That method also accepts views that merely contain the text and ignores case, so I filter the result by id and by exact text. For the text "Next", a heading that reads "What comes next" would be collected by the platform call, and then dropped by the filter. The helper asserts that exactly one button is left before it clicks, so a missing or doubled button fails with the text in the message. It also keeps the existing rule that `performClick` must return true.

I consider two simpler alternatives. One is to call `click(R.id.button)` three times, which is shorter but has the ambiguity I just described. The other is to extend the existing test to three pages and drop the one-page message. That would lose a real case, because a first page that is also the last one is a boundary of its own. I keep the one-page test with its name, its click and its final check, and only replace its setup with the helpers.

The new test holds its pages as pairs of title and button title: "Welcome" with "Next", "Your photos" with "Continue", and "First order" with "Start". All three pages carry the action "next", and the button titles differ so that each click can name its page. I choose three pages rather than two because the middle page is then neither first nor last, which also catches an app that treats every page after the first one as the end.

The loop goes through the pairs in order. For each one it follows from the current screen to the page's title, asserts that the screen is not finishing, and clicks that page's button. The `isFinishing` check matters because a closing activity might still have its old views, including a neighbouring page's title. After the loop, the test follows to `HomepageActivity`. The loop variable is declared as `Activity` and is updated on each round, so the test works whether one activity shows all pages or each page gets its own.

There is a limit to what this proves. If the visible texts include a neighbouring page that is laid out but not yet on screen, the wait for its title can be met slightly early. I don't assert that later titles are absent, because that would tie the test to how the screen prepares its pages. The test still pins down that the onboarding stays open until the last button is pressed, that each page's button exists once and reacts, and that the homepage comes after the third click.

The rest is small. The overload needs imports for `View` and `TextView`, and with `View` imported the existing `click` no longer has to spell out the full class name, although its behaviour is the same. The comment at the top describes how the route and link tests proceed, so it gets a sentence on the message tests too. No application code changes, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * intents it started and the analytics events it kept. Before each test the stub backend is reset.
  * Route tests first reach the homepage, point the app's router at it, give the router a path and
  * follow to the target screen. Link tests launch with a VIEW intent and follow it through the
- * splash. Values written after the app has moved on are polled with readOn, not read once.
+ * splash. Onboarding message tests fire the message on the homepage and follow it page by page.
+ * Values written after the app has moved on are polled with readOn, not read once.
  */
 package com.norvelio.jobs
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -85,6 +88,25 @@
         return read()
     }
 
+    /** One page of an onboarding message; its button always asks for the next page. */
+    private fun onboardingPage(title: String, button: String) = mapOf(
+        "Template name" to "single button", "Title" to title, "Title color" to "#000000",
+        "Background image" to "", "Button title" to button, "Button text color" to "#FFFFFF", "Button action" to "next")
+
+    /** Fires the onboarding action through Leanplum's internal dispatch, with [pages] in their order. */
+    private fun triggerOnboarding(pages: List<Map<String, String>>) {
+        // The message has no list of pages: they are keyed "Page 1", "Page 2" and so on.
+        val numbered = pages.withIndex().associate { (index, page) -> "Page ${index + 1}" to page }
+        LeanplumInternal.triggerAction(ActionContext("Onboarding Android New", mapOf<String, Any>("Pages" to numbered), "1"))
+    }
+
+    /**
+     * Waits for the page's title as well as the screen, since the activity can be current before
+     * its page shows.
+     */
+    private fun followToPage(from: Activity, title: String): Activity =
+        AppHost.follow(from) { it is OnboardingActivity && AppHost.visibleTexts(it).contains(title) }
+
     /** Starts the app to its homepage, then opens [route] as the app's router does. */
     private fun openRoute(route: String, until: (Activity) -> Boolean): Activity {
         // The route is opened only once the start has reached the homepage, as a user on it would
@@ -101,7 +123,20 @@
      * performClick returns true only when a click listener ran, so a button with nothing attached
      * fails here instead of doing nothing.
      */
-    private fun Activity.click(id: Int) = assertTrue(findViewById<android.view.View>(id).performClick())
+    private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /**
+     * Clicks the one view with this id that reads [text]. Several pages may be laid out at once,
+     * each with its button under the same id, and findViewById would only give the first.
+     */
+    private fun Activity.click(id: Int, text: String) {
+        val found = arrayListOf<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also takes views that only contain the text, in any case.
+        val buttons = found.filter { it.id == id && (it as? TextView)?.text?.toString() == text }
+        assertEquals("buttons reading \"$text\"", 1, buttons.size)
+        assertTrue(buttons.single().performClick())
+    }
 
     /**
      * A VIEW intent with the deep link as its data, as the system hands a link to the app.
@@ -158,19 +193,29 @@
     @Test
     fun aLeanplumOnboardingMessageShowsItsPagesThenTheHomepage() {
         val home = AppHost.launch { it is HomepageActivity }
-        val page = mapOf("Template name" to "single button", "Title" to "Welcome", "Title color" to "#000000",
-            "Background image" to "", "Button title" to "Start", "Button text color" to "#FFFFFF", "Button action" to "next")
-        // Fires the onboarding action through Leanplum's internal dispatch with a single page,
-        // whose button action is next.
-        LeanplumInternal.triggerAction(ActionContext("Onboarding Android New", mapOf<String, Any>("Pages" to mapOf("Page 1" to page)), "1"))
-        // Waits for the page's title as well as the screen, since the activity can be current
-        // before its page shows.
-        val onboarding = AppHost.follow(home) {
-            it is OnboardingActivity && AppHost.visibleTexts(it).contains("Welcome")
-        }
+        triggerOnboarding(listOf(onboardingPage("Welcome", "Start")))
+        val onboarding = followToPage(home, "Welcome")
         // With one page only, its next action ends the onboarding and returns home.
         onboarding.click(R.id.button)
         AppHost.follow(onboarding) { it is HomepageActivity }
+    }
+
+    @Test
+    fun everyPageOfALongerOnboardingMessageComesBeforeTheHomepage() {
+        val home = AppHost.launch { it is HomepageActivity }
+        // Title and button title of each page; the button titles differ, so that each click names
+        // the page it belongs to.
+        val pages = listOf("Welcome" to "Next", "Your photos" to "Continue", "First order" to "Start")
+        triggerOnboarding(pages.map { (title, button) -> onboardingPage(title, button) })
+        var screen: Activity = home
+        for ((title, button) in pages) {
+            screen = followToPage(screen, title)
+            // The page before must have led here without ending the onboarding.
+            assertFalse(screen.isFinishing)
+            screen.click(R.id.button, button)
+        }
+        // Only the last page's next action ends the onboarding.
+        AppHost.follow(screen) { it is HomepageActivity }
     }
 
     @Test
